StoreIndicatorView forgets the chosen shopping mode and store whenever its screen is recreated, for example on rotation or after the process is killed in the background. Until the host supplies the values again, the label no longer shows the user's choice, and a click reports the default modality type instead of the picked one. The view should keep its selection across recreation and show and report it as before. Anything the host sets on the new view must win over the remembered selection, including a deliberate clearing. A view that was never given a selection should behave as it does today.

The view keeps its selection in a single private field, modalityType, which starts as null and is filled by setModalityType. The customer display string is not kept at all: it arrives as a parameter, decides between the filled and the empty state, and is then gone as far as the view's own fields are concerned. Nothing connects either value to the Android view state mechanism, so a new instance of the view starts from nothing.

The click side makes this worse than a blank label. getModalityType falls back to ModalityType.defaultModalityType when the field is null, which is sensible for a view nobody has configured, but after a recreation it looks the same as a real answer. Say the host calls setModalityType with PICKUP and "Main Street" and the device rotates. Today the new view holds null, so a click before the next setModalityType call passes the default modality type. With the selection saved and restored, the field holds PICKUP again, the label is filled with "Main Street" and the click passes PICKUP.

The view sits in the bindings of both the modality cart fragment and the signed-out home fragment, so I want the fix in the view and not repeated in each host. The hosts probably fetch the store again after recreation, and the gap lasts until that data arrives. The platform offers onSaveInstanceState and onRestoreInstanceState for this, and a host needs no new call. The one condition is that the view has an id in the layout, which the generated binding fields suggest it has, though that is worth confirming in the layout files.

To restore the label I need the display string as well as the mode, so setModalityType has to remember both. Restoring then goes back through setModalityType instead of touching the children directly. That keeps a single decision about filled versus empty. For example, SHIP with a null name comes back with the empty label while a click still reports SHIP, because the mode is stored before the name is considered, just as it is now.

The delicate part is ordering. A fragment's view state is restored after onViewCreated, so a host that configures the indicator there has already supplied a fresh value by the time the old one comes back. Restoring blindly would put the stale store over the new one. If the saved pair is PICKUP with "Main Street" and the host has just set DELIVERY with "Oak Avenue", the second pair has to stay. A host that calls later, once its data has loaded, simply replaces the restored pair through the ordinary path.

A null check on modalityType is not enough to detect that the host has spoken, because null is a legal argument: a host may pass it to blank the label on purpose. So I track separately whether setModalityType has been called on this instance. The same marker settles the untouched case. If nobody has called it, the view returns the plain superclass state, and on restore that state goes straight to the superclass without running setModalityType. The children are then left as the layout inflates them, as they are today. Since a restore itself goes through setModalityType, a second rotation with no host call in between saves the pair again.

For the container I prefer a small View.BaseSavedState subclass over a Bundle wrapping the superclass state. It carries the superclass state in the way the framework expects, gives the two values real types, and avoids string keys. It does need a CREATOR field, because after process death the state is rebuilt from a parcel and not handed over as the same object; a version without it could survive rotation and still fail there. I write the modality type by name, not by ordinal, so that reordering the constants cannot turn one mode into another, and an unknown name reads back as null. This relies on ModalityType being an enum, which its use as a set of constants strongly suggests.

There is one effect I accept knowingly. A host that never calls setModalityType on the recreated view now shows the previous selection where it would have shown the layout's initial state. That is the purpose of the change, and a host that wants it cleared can pass null, before or after the restore. The signatures of setModalityType and the constructor stay as they are, so existing callers still compile.

Tests should save from one instance and restore into another, then check both the label and the modality type handed to storeIndicatorAction. One case should send the state through a real Parcel, since an in-memory round trip never exercises the read and write order. Others should cover a mode with a null name, a host call made before the restore, an explicit null made before the restore, and a view that was never configured. A double recreation without a host call in between is worth pinning too.

@@ -1,11 +1,14 @@
 /*
  * Shows which store and shopping mode the user has picked. setModalityType fills the inflated
  * label, or blanks it. A click anywhere on the view passes the last stored modality type, or the
- * default one, and the context to storeIndicatorAction.
+ * default one, and the context to storeIndicatorAction. The selection is kept in the view's saved
+ * state, so it survives recreation of the screen.
  */
 package com.taltelin.mobile.storeindicator
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
      */
     private var modalityType: ModalityType? = null
 
+    // Kept next to modalityType so that the label can be filled again after recreation
+    private var customerDisplayString: String? = null
+
+    // Tells an explicit null selection apart from a view that was never given one
+    private var isSelectionSet = false
+
     init {
         // Inflates with this view as the attached parent, so the findViewById lookups below find
         // the inflated children.
@@ -56,6 +65,8 @@
         customerDisplayString: String?
     ) {
         this.modalityType = modalityType
+        this.customerDisplayString = customerDisplayString
+        isSelectionSet = true
         // Both values are needed for the filled state. For example, PICKUP with a null or empty
         // name goes to the else branch and shows the empty-state text with no preface or image.
         if (modalityType != null && !customerDisplayString.isNullOrEmpty()) {
@@ -85,4 +96,53 @@
 
     // Falls back to the default modality type when none is set
     private fun getModalityType() = modalityType ?: ModalityType.defaultModalityType
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isSelectionSet) return superState
+        return SavedState(superState, modalityType, customerDisplayString)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A selection made on this instance before the restore is newer than the saved one.
+        if (!isSelectionSet) {
+            setModalityType(state.modalityType, state.customerDisplayString)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val modalityType: ModalityType?
+        val customerDisplayString: String?
+
+        constructor(superState: Parcelable?, type: ModalityType?, name: String?) : super(superState) {
+            modalityType = type
+            customerDisplayString = name
+        }
+
+        // Reads in the order used by writeToParcel
+        constructor(source: Parcel) : super(source) {
+            val typeName = source.readString()
+            modalityType = ModalityType.values().firstOrNull { it.name == typeName }
+            customerDisplayString = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(modalityType?.name)
+            out.writeString(customerDisplayString)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
